The search screen decides between the history panel and a search purely by the raw length of the text in the search field. A field holding only spaces therefore counts as a real query. It shows the loading view and sends a blank search to the server. Surrounding spaces are also passed through as-is, so " abc " and "abc" are sent as different queries. Tapping search, picking a key and clearing the field should all treat a whitespace-only entry as empty, bringing back the history panel without searching. A non-blank entry should be searched without its leading and trailing whitespace.

Three paths in the activity decide what the screen shows after the query changes. The search button handler checks `etSearchKey.length() == 0`. If the length is zero, it hides the state layout and shows the history panel. Otherwise it makes the state layout visible, hides the history, shows the loading view and calls `getFragment().search(etSearchKey.getText().toString())`. `selectKey` sets the text and then repeats the same block word for word, except that it calls `searchFragment.search` on the field. The `TextWatcher` installed in `onCreate` switches back to history when `s.length() == 0`.

All three tests use the character count of the raw text, and that is the weakness. A field containing "   " has length 3. Under the present lines, tapping search makes the state layout visible, hides the history, shows loading and calls `search("   ")`. Subclasses forward the key to their APIs, for example `getApi().searchGoodsList(getDBHelper().getToken(), key, getIndexPage(), pageCallback)`. So a query made of spaces really goes out to the server. The user then probably sees an empty result, or everything, depending on the backend, instead of the history panel the screen offers for an empty field.

Surrounding whitespace causes a second problem. A key typed as "abc " or pasted as " abc " is searched literally. Most backends treat that differently from "abc", and the fragment probably records the searched key in the history. That would let near-duplicate tags accumulate, so the same query shows up twice in the history list with only invisible differences.

The watcher has the matching gap. If the user had results for "abc" and backspaces down to a single leading space, `s.length()` is 1. The screen keeps showing the stale state layout rather than the history panel that an empty field would show.

The fix I want is to make one notion of "the key" govern all three paths: the field's text with `trim()` applied. A blank key, meaning empty or only whitespace, means history with no search. Anything else means loading plus a search for the trimmed string. Because the button handler and `selectKey` already duplicate the same toggling block, I factor it out. One private method turns a key into either the history view or a search. A second reads the field and trims it. A third shows the history panel, and the watcher reuses it. With this, the two entry points cannot drift apart again, and the trimming for both lives in one place.

I considered trimming only inside the `else` branches and leaving the length checks alone. That would send "abc" instead of " abc ". But "   " would still reach the `else` branch, show loading and call `search("")`, which is worse than before. The blank check and the trimming have to use the same string.

I also considered rewriting the field with its trimmed text before searching. That fights the user's cursor and, through the watcher, fires extra text-change callbacks. It also changes what `selectKey` displays. Leaving the field as typed and trimming only what is checked and searched is the smaller, less surprising behaviour.

The new toggling helper goes through `getStateLayout()`, `getLlHistory()` and `getFragment()`. `selectKey` used the `searchFragment` field directly, with a comment saying `onCreate` had already set it. Going through `getFragment()` returns the same instance once the field is set, so nothing changes for a restored or freshly added fragment. I drop that comment because it no longer describes the call.

The watcher also used the field directly, under the note that either branch of `onCreate` had set it by then. It now calls the shared history helper. The reasoning about the field being set still holds, so I keep that remark in a shorter form and add that whitespace-only text counts as cleared.

For `selectKey`, `etSearchKey.setText(key)` still fires the watcher first. With the new check, a blank key such as " " has already switched to history by the time the helper runs. The helper then sees an empty trimmed key and shows history again, which is harmless. For a key like " abc ", the watcher does nothing, and the helper shows loading and calls `search("abc")`. I update the comment above `setText` to say "blank" rather than "empty", and to point at the shared check.

The file's header comment says views toggle "by key length" and that "an empty key shows the history panel". After the change that is no longer accurate, so I reword it to describe the stripped key and the blank case. The example comment in the button handler becomes " abc " searching for "abc", with a whitespace-only field running no search.

Here are two concrete inputs under the present and the new lines. For a field of "   ", the present code gives a visible state layout, hidden history, the loading view and `search("   ")`. The new code gives a hidden state layout, visible history and no search call. For a field of " abc ", the present code calls `search(" abc ")`. The new code shows the same loading state but calls `search("abc")`. A plain "abc" behaves identically before and after, and so does a truly empty field.

Nothing in the public surface changes. `getItem`, `getRecyclerView`, `getLlHistory`, `getStateLayout`, `getIndexPage` and the listener overrides keep their signatures and behaviour. Subclasses that build adapters from `getItem()` or decorate `getRecyclerView()` are unaffected. The only difference a subclass can observe is the `key` arriving in `searchListByKey`: it no longer carries surrounding whitespace, and it is never blank when a search is triggered from this activity. The new helpers are private, so no caller can come to depend on them.

A test should pin down five things. A whitespace-only field on the search button leaves the history visible and never calls the fragment's `search`. " abc " reaches `search` as "abc". `selectKey(" ")` ends on the history panel without searching. Backspacing results text down to only spaces brings back the history panel through the watcher. An ordinary non-blank key still shows the loading view before the search runs.

@@ -1,8 +1,9 @@
 /*
  * Search screen host. The activity owns the search bar and delegates the results list, history
  * panel and state view to a BaseSearchFragment placed in fl_content. Tapping search or selecting a
- * key toggles views by key length: an empty key shows the history panel, otherwise the state view
- * shows loading and the fragment searches. The activity registers itself as the fragment's
+ * key toggles views by the key with surrounding whitespace stripped: a blank key (empty or only
+ * whitespace) shows the history panel, otherwise the state view shows loading and the fragment
+ * searches for the stripped key. The activity registers itself as the fragment's
  * listener. On recreation, the fragment already in fl_content is reused instead of adding another
  * one.
  */
@@ -61,17 +62,9 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Example: an empty field runs no search and brings back the history panel; "abc"
-                // shows loading and searches for "abc".
-                if (etSearchKey.length() == 0) {
-                    getStateLayout().setVisibility(View.GONE);
-                    getLlHistory().setVisibility(View.VISIBLE);
-                } else {
-                    getStateLayout().setVisibility(View.VISIBLE);
-                    getLlHistory().setVisibility(View.GONE);
-                    getStateLayout().showLoadingView();
-                    getFragment().search(etSearchKey.getText().toString());
-                }
+                // Example: an empty field or one holding only spaces runs no search and brings back
+                // the history panel; " abc " shows loading and searches for "abc".
+                applySearchKey(getSearchKey());
                 break;
         }
     }
@@ -96,6 +89,38 @@
         return this.getFragment().getStateLayout();
     }
 
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace, so that a
+     * field holding only spaces counts as empty and "abc " is searched as "abc".
+     */
+    private String getSearchKey() {
+        return etSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Switches views for an already stripped key: a blank key hides the state view and brings
+     * back the history panel without searching; any other key shows loading and hands the key to
+     * the fragment. Shared by the search button and selectKey so both decide the same way.
+     */
+    private void applySearchKey(String key) {
+        if (key.length() == 0) {
+            showHistory();
+        } else {
+            getStateLayout().setVisibility(View.VISIBLE);
+            getLlHistory().setVisibility(View.GONE);
+            getStateLayout().showLoadingView();
+            getFragment().search(key);
+        }
+    }
+
+    /**
+     * Hides the state view and shows the search history panel.
+     */
+    private void showHistory() {
+        getStateLayout().setVisibility(View.GONE);
+        getLlHistory().setVisibility(View.VISIBLE);
+    }
 
     public int getIndexPage() {
         return getFragment().getIndexPage();
@@ -157,11 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The searchFragment field is used directly here; either branch above has set it
-                // by this point.
-                if (s.length() == 0) {
-                    searchFragment.getStateLayout().setVisibility(View.GONE);
-                    searchFragment.getLlHistory().setVisibility(View.VISIBLE);
+                // A field left with only whitespace counts as cleared, the same as on search;
+                // either branch above has set searchFragment by this point.
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
                 }
             }
         });
@@ -174,19 +198,10 @@
 
     @Override
     public void selectKey(String key) {
-        // setText fires the TextWatcher, so an empty key has already switched to the history panel
-        // before the check below.
+        // setText fires the TextWatcher, so a blank key has already switched to the history panel;
+        // applySearchKey then runs the same check as the search button on the stripped text.
         etSearchKey.setText(key);
-        if (etSearchKey.length() == 0) {
-            getStateLayout().setVisibility(View.GONE);
-            getLlHistory().setVisibility(View.VISIBLE);
-        } else {
-            getStateLayout().setVisibility(View.VISIBLE);
-            getLlHistory().setVisibility(View.GONE);
-            getStateLayout().showLoadingView();
-            // Uses the field directly rather than getFragment; onCreate has already set it.
-            searchFragment.search(etSearchKey.getText().toString());
-        }
+        applySearchKey(getSearchKey());
     }
 
     /**
